The search screen checks values by comparing their text forms. It tests for an empty search box by copying the text into a String and comparing it with "". It tests for a null "data" field by printing the element and comparing with "null". It also turns the goods array back into text only to parse it again. These checks should test the values directly, with the screen behaving exactly as it does now.

In initHotData the response handler decides whether "data" is present with apiData.get("data").toString().equals("null"). That works only because a JSON null happens to print as the four letters null. The reader has to know that detail, and it reads like a check for the string "null". The next step takes the JsonElement from getAsJsonArray("data") and prints it with data.toString(). The text then goes back through Gson's string parser, although Gson can map a parsed tree directly. In the TextWatcher, onTextChanged does the same kind of thing: it builds a String from the CharSequence only to compare it with "".

Each of these has a direct form. JsonElement offers isJsonNull() for the null test. Gson offers fromJson(JsonElement, Type), so the array can be mapped without printing it. CharSequence has length(), and length() == 0 says "empty" without making a copy. I stay with the Gson and JsonElement types already in use here rather than mixing in fastjson for the response, and I leave the TypeToken untouched.

The results must not change. A JSON null data field printed as "null" before, and isJsonNull() is true for it. The string value "null" printed with its quotes, so it never matched before, and isJsonNull() is false for it as well. A missing "data" key made get return null and threw in toString(). It still throws in isJsonNull(), and that exception still reaches the error branch. For a response such as {"code":200,"data":null}, both versions show "暂无商品数据". For {"code":200,"data":[{...},{...}]}, both produce a two-item list, and currentPage moves from 1 to 2. The comment above the null check describes the "prints as null" detail, so I correct it.

For the text box, typing "a" and then deleting it gives s of length 0. Both the old test and the new one show the history again and hide the empty view. Any non-empty text fails both tests in the same way. A test should feed the handler a null data field, a non-empty array and an empty array. It should check that the empty view, currentPage and the list contents are the same as before.

@@ -138,7 +138,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box hides any error or empty state and shows the history again; the
                 // result list itself is left untouched.
-                if (s.toString().equals("")) {
+                if (s.length() == 0) {
                     empty.setVisibility(View.GONE);
                     shopRecordLayout.setVisibility(View.VISIBLE);
                 }
@@ -300,11 +300,12 @@
             }
 
             if (apiData.get("code").getAsInt() == 200) {
-                // A JSON null data field prints as "null" and is shown as no goods, whatever the
-                // page.
-                if (!apiData.get("data").toString().equals("null")) {                 //判断是否空
+                // A JSON null data field is shown as no goods, whatever the page.
+                if (!apiData.get("data").isJsonNull()) {                 //判断是否空
                     JsonElement data = apiData.getAsJsonArray("data");
-                    List<MakeGoods> makeGoodsData = new Gson().fromJson(data.toString(),
+                    // The array is mapped straight from the parsed tree, without printing it back
+                    // to text first.
+                    List<MakeGoods> makeGoodsData = new Gson().fromJson(data,
                             new TypeToken<List<MakeGoods>>() {
                             }.getType());                     //JSON 转 对象list
                     if (makeGoodsData.size() > 0) {                       //是否该页有数据
